The test that walks through another user's page is harder to read and maintain than it should be. The viewer's phone number is typed out at the sign-in and again in each server check, so changing one means finding them all. The follow button, the blacklist entry and started screens are each looked up by hand more than once, in slightly different spellings, and the launch plumbing sits in the middle of the story. Please remove the repetition so the test reads as the steps a user takes. Every existing check must stay, with the same expected values and order.

The user-page test tells a simple story: sign in twice, open the other user's page, follow, blacklist, write a remark. The code that tells it keeps stopping to explain how. Before the first check there is a bare host activity, a router launch, an intent read back, a class looked up by name and an unchecked cast. After that, nearly every step carries its own view lookup or a long server query.

The most fragile repetition is the number 13888880002. It is written at the sign-in, in the two user_info checks and in the blacklist check. Nothing ties the four together, yet they have to agree, because the comment above the sign-ins says the second user is the one every server check is made as. Someone changing the sign-in number and missing one check would probably get a wait that never comes true, with no hint that the cause is the number. One constant, VIEWER, makes the agreement hold by construction. The number 13888880001 appears once in this flow, so I leave it where it is.

The follow button is the second case. Its description is read once with toString for an assertEquals, and once as a CharSequence passed to contentEquals. Both ask what the button says. I want one reader, followState, returning a String, used in both places. The blacklist entry has the same split, and one of its two readings spells out android.widget.TextView in full while the other uses the short name. blacklistEntry covers both and the long spelling goes away.

Moving from contentEquals to equals on a String deserves a check, since a subtle difference there could loosen a wait. With the description at 关注, the present comparison against 已关注 is false, and so is equals on the converted text. With the description at 已关注 both are true. contentEquals compares characters only, and toString keeps exactly those, so styled text makes no difference either. A missing description throws a NullPointerException today, from contentEquals, and throws one under the new reader, from toString. The wait sees the same outcome in all three cases.

The two user_info checks differ only in the piece of the answer they look for: the is_follow field at 1, and the user_mark field holding 老同学. The path, the user_id query and the viewer are the same. I put the whole wait into awaitUserInfo, which takes the visited user and the piece. For a visited user with id 77, the follow step asks today for v4/user/user_info with user_id=77 as 13888880002, and it asks for exactly that afterwards. The escaped quotes in the pieces stay as they are, because they are matched against the server's own answer.

I considered a helper that returns the boolean and leaves the waiting to the caller. That would force me to decide whether the helper declares a checked exception, which depends on what has throws and what await accepts, and neither is settled by the lines I am working on. Keeping the lambda inside a method that declares throws Exception uses the two calls in the same combination as today, so it compiles under either answer. I also make it an instance method, since await comes from elsewhere and I do not want to assume it is static.

The blacklist check goes to a different path, v4/zhibo/user_black_list, with an empty query. Folding it into the same helper would mean passing the path and query every time, which brings back most of the noise I am trying to remove from the user_info checks. It occurs once, so it stays a direct call and only takes the shared number.

Checking a started screen is done twice in the same shape: take the next started activity from a page, compare its class name with an expected class, then look at one extra. It happens for ModifyRemarkNameActivity in the remark step and for AddZhuBoTagActivity in the data tab test. nextStarted does the first two parts and hands the intent back, so the callers keep their own checks of remarkUserId and ROOMNUMBER. I type the expected class as Class<?>, because only its name is needed.

Opening the page is used once, so moving it out is about clarity and not about duplication. It is still worth doing, because those lines are plumbing forced by Robolectric recording started activities, and the explanation of that belongs beside them. visitPageOf takes the user's id and returns the built activity. Inside it I split the unchecked cast from the build, so the suppression covers just the class lookup. The router name UserDetailActivity1 and the userid extra are unchanged, as is the order of launch, read back and setup.

I leave the wait for a filled name in the test itself. It is a step of the story, the moment the visited user counts as loaded, and hiding it would make the first check on the follow button look as if it raced the load. For the same reason the clicks stay in the test: a reader should see each action next to the check that follows it.

The repeated blacklist wait needs some care. It opens a menu, dismisses it, and only then reads the entry, and its comment nearby says dismissing is what keeps dialogs from piling up. I keep that order and pass the dismissed dialog to blacklistEntry. Moving the opening into the reader would be shorter, but the first menu has to stay open because its blacklist button is clicked straight after the text is read, so the reader takes a dialog and opens nothing.

No new test is called for, since this only restates existing ones. What has to hold is that the same facts are still pinned: 关注 before the click and 已关注 after, 拉黑 turning into 取消拉黑, the three server answers, and the two started screens with their extras. All new members are private to the class, so nothing outside can come to depend on them, and more keeps its signature for any other test that calls it.

@@ -37,6 +37,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalHomeTest extends AppTest {
 
+    /** The number of the user who looks at the other's page; the server checks are made as them. */
+    private static final String VIEWER = "13888880002";
+
+    /** Opens the given user's page through the router, as the app does, and returns it set up. */
+    private static Activity visitPageOf(String user) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityRouter.getLauncher("UserDetailActivity1").start(host, new Intent().putExtra("userid", user));
+        // Robolectric records started activities instead of launching them, so the router's intent
+        // is read back and its target class is built by name with the intent's extras.
+        Intent i = shadowOf(host).getNextStartedActivity();
+        @SuppressWarnings("unchecked")
+        Class<Activity> screen = (Class<Activity>) Class.forName(i.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, i).setup().get();
+    }
+
+    /** What the page's follow button says its state is. */
+    private static String followState(Activity page) {
+        return page.findViewById(R.id.iv_focus).getContentDescription().toString();
+    }
+
+    /** Waits until the server's user_info answer to the viewer about the given user holds the piece. */
+    private void awaitUserInfo(String user, String piece) throws Exception {
+        await(() -> SocialScreensTest.has(VIEWER, "v4/user/user_info", "user_id=" + user, piece));
+    }
+
+    /** Checks that the next activity started from the page is the expected one and returns its intent. */
+    private static Intent nextStarted(Activity page, Class<?> expected) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The words on the blacklist entry of a more-menu, open or already dismissed. */
+    private static String blacklistEntry(Dialog menu) {
+        return ((TextView) menu.findViewById(R.id.to_black_list_tips)).getText().toString();
+    }
+
     /**
      * Opens the more-menu and returns the newest dialog Robolectric has seen; if the click showed
      * none, an older dialog would come back instead, so callers rely on the click showing one at
@@ -53,37 +90,30 @@
         // The first user's returned id is the page to visit; the second sign-in is the viewer that
         // every server check below is made as.
         String other = signIn("13888880001");
-        signIn("13888880002");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityRouter.getLauncher("UserDetailActivity1").start(host, new Intent().putExtra("userid", other));
-        // Robolectric records started activities instead of launching them, so the router's intent
-        // is read back and its target class is built by name with the intent's extras.
-        Intent i = shadowOf(host).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Activity page = Robolectric.buildActivity((Class<Activity>) Class.forName(i.getComponent().getClassName()), i).setup().get();
+        signIn(VIEWER);
+        Activity page = visitPageOf(other);
         // A filled name marks the visited user as loaded before the follow button is read.
         await(() -> !text(page, R.id.tv_name).isEmpty());
 
         // The follow button says its state: 关注, then 已关注.
-        assertEquals("关注", page.findViewById(R.id.iv_focus).getContentDescription().toString());
+        assertEquals("关注", followState(page));
         page.findViewById(R.id.iv_focus).performClick();
         // The follow is first awaited in the server's user_info answer for the visited user, then
         // on the button's description.
-        await(() -> SocialScreensTest.has("13888880002", "v4/user/user_info", "user_id=" + other, "\"is_follow\":\"1\""));
-        await(() -> "已关注".contentEquals(page.findViewById(R.id.iv_focus).getContentDescription()));
+        awaitUserInfo(other, "\"is_follow\":\"1\"");
+        await(() -> "已关注".equals(followState(page)));
 
         Dialog menu = more(page);
-        assertEquals("拉黑", ((android.widget.TextView) menu.findViewById(R.id.to_black_list_tips)).getText().toString());
+        assertEquals("拉黑", blacklistEntry(menu));
         menu.findViewById(R.id.to_black_list_btn).performClick();
-        await(() -> SocialScreensTest.has("13888880002", "v4/zhibo/user_black_list", "", "\"userid\":\"" + other + "\""));
+        await(() -> SocialScreensTest.has(VIEWER, "v4/zhibo/user_black_list", "", "\"userid\":\"" + other + "\""));
         // The page loads the user again on the answer: its menu now offers to undo the blacklist.
-        await(() -> { Dialog d = more(page); d.dismiss(); return "取消拉黑".contentEquals(((TextView) d.findViewById(R.id.to_black_list_tips)).getText()); });
+        await(() -> { Dialog d = more(page); d.dismiss(); return "取消拉黑".equals(blacklistEntry(d)); });
 
         // A third menu: each call to more opens a fresh dialog, and the awaited check above
         // dismisses every one it opens so they do not pile up.
         more(page).findViewById(R.id.modify_remark_name_btn).performClick();
-        Intent remark = shadowOf(page).getNextStartedActivity();
-        assertEquals(ModifyRemarkNameActivity.class.getName(), remark.getComponent().getClassName());
+        Intent remark = nextStarted(page, ModifyRemarkNameActivity.class);
         assertEquals(other, remark.getStringExtra("remarkUserId"));
         // One remark field shows, and the control beside the title saves what is typed there.
         ModifyRemarkNameActivity edit = Robolectric.buildActivity(ModifyRemarkNameActivity.class, remark).setup().visible().get();
@@ -94,7 +124,7 @@
         tapOn(word(edit.getWindow().getDecorView(), "保存"));
         // The remark is confirmed as user_mark in the viewer's user_info answer for the visited
         // user.
-        await(() -> SocialScreensTest.has("13888880002", "v4/user/user_info", "user_id=" + other, "\"user_mark\":\"老同学\""));
+        awaitUserInfo(other, "\"user_mark\":\"老同学\"");
         // No crash may have been recorded anywhere along the flow.
         assertTrue(crashes.isEmpty());
     }
@@ -112,8 +142,7 @@
         await(() -> no.getText().toString().contains(number));
         data.requireView().findViewById(R.id.tv_add_label).performClick();
         // The editor is only recorded as started, so its intent is checked rather than a screen.
-        Intent label = shadowOf(data.requireActivity()).getNextStartedActivity();
-        assertEquals(AddZhuBoTagActivity.class.getName(), label.getComponent().getClassName());
+        Intent label = nextStarted(data.requireActivity(), AddZhuBoTagActivity.class);
         assertEquals(number, label.getStringExtra("ROOMNUMBER"));
     }
 }
